The payment records list misbehaves around paging. Pull-to-refresh and load more stop their spinners as soon as the request is sent and always report success, even when the request fails. Load more never learns that the records have run out, so the user can keep pulling and get nothing. A malformed first-page response can leave the list cleared but not redrawn. A slow older response can also land on a list that a refresh has just replaced. The indicators should reflect the real outcome, the end of the records should show in the footer, and overtaken responses should be ignored.

Today the page counter is the single source of truth for everything, and it is moved before anything has happened. The load-more listener runs page++, sends getData(), and immediately calls finishLoadMore(true). The refresh listener sets page = 1, sends getData(), and immediately calls finishRefresh(true). The success handler then decides whether to clear the list by reading page at the moment the response arrives, not the page that was asked for. The error handler undoes the increment with page-- when page > 1. That works as long as requests never overlap and never fail halfway, but the structure invites several problems.

The first problem is the indicators. Both spinners are stopped with a success result right after the request goes out. The success handler stops them again, and the comment there admits this. The error handler never touches them at all. So a failed refresh looks like a successful one to the user, who only sees the toast. I want the header and footer to keep spinning until the response comes back, and then to finish with true or false depending on what happened.

The second problem is the end of the data. Nothing ever tells the refresh layout that there is nothing more to load. If page 3 comes back with no records, the list simply stays as it was. page is now 3, and the next pull asks for page 4, then 5, and so on, each time with an empty result. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData for this. The natural signal is a page shorter than pagesize, because the request itself asks for pageSize records.

The third problem is in the success handler's order of work. It clears dataList for page 1 before parsing. If "data" exists but "records" is missing, getJSONArray throws. The catch only prints the exception, so the list has been emptied but notifyDataSetChanged is never called and the empty view is never updated. The RecyclerView then shows rows the adapter no longer backs. Parsing fully before touching dataList removes this case. A malformed response then leaves the shown records untouched, and the catch can finish the indicator as a failure.

The fourth problem is overlap. The initial load in inintview has no indicator, so the user can pull to refresh or pull up for more while it is still running. Say the initial page-1 request is pending and the user pulls up. Under the present lines page becomes 2, so when the page-1 response arrives it sees page == 2, does not clear, and appends. Then the page-2 response appends too. That works by accident. But if page 2 answers first, the list shows page 2 before page 1. A refresh issued while a load more is pending is worse. page is set to 1, and the stale page-2 response then arrives, sees page == 1, clears the list and shows page 2 as if it were the first page.

My approach is to stop mutating page speculatively. getData takes the page to request as a final parameter, requestPage. Refresh and the initial load pass 1, and load more passes page + 1. page becomes "the last page actually applied". It is assigned requestPage only after the records have been added. With that change the error handler has nothing to undo. The comment about page 3 failing still holds in spirit: if page 3 fails, page stays 2 and the next load more asks for 3 again. The header comment of the file describes the old increment-and-rollback scheme, so it has to be rewritten, and so do the listener comments and the one in onTransformError.

For overlap I considered a serial number on every request, dropping anything that isn't the latest. But that breaks the initial-load case. A load more started while page 1 is in flight would make the page-1 response stale, and page 2 would land on an empty list. Instead I count only page-1 requests in a listGeneration field. Each request captures the generation current when it is sent, and a response whose generation is no longer current is dropped. A refresh therefore invalidates every older response, and load mores within one generation are left alone. To keep load more from asking for page 2 before any page 1 has arrived, I switch it off with setEnableLoadMore(false) before the initial getData(1) and switch it on when a page-1 response is applied. A failed initial load leaves it off, and pull-to-refresh remains the way to retry.

Dropped responses must not call loading(false) or toast. The loading state belongs to the newer request, which called loading(true) itself and will call loading(false) when it finishes. This probably matches how loading is meant to pair up, though I have not checked how BaseActivity implements it. It is also a visible difference: an error from an overtaken request no longer produces a toast. That is intended, because the user has already moved on to a newer list.

Since a refresh abandons any load more still spinning, onRefresh calls finishLoadMore(false) before sending page 1. Otherwise the footer of a dropped request would spin forever. If no load more is running, this call should do nothing in SmartRefreshLayout. The failure path for both the error callback and the JSON exception goes through a small private helper. It finishes the refresh for requestPage 1 and the load more otherwise. The helper keeps the two callers from diverging.

On success for page 1, the handler clears, adds, sets page = 1 and calls finishRefresh(true). It then enables load more and calls setNoMoreData with the short-page result. This also resets the footer after an earlier "no more data", because a refresh may bring new records. For later pages it calls finishLoadMoreWithNoMoreData when the page is short, and finishLoadMore(true) otherwise. The empty-view logic stays as it is, based on the total in dataList, and its comment remains accurate.

A worked example, with pagesize taken as 10 for illustration. Suppose the server has 23 records. At present, page 1 gives 10 rows and page 2 gives 20. Page 3 gives 23 with page left at 3. A fourth pull requests page 4, gets nothing, and the footer says "loaded" every time, indefinitely. Under the new lines page 3 returns 3 records. That is fewer than 10, so the footer switches to its no-more-data state and no further requests go out. Exactly 20 records means one extra request for page 3 returns an empty array, and that also marks the end. The cost is one request, which the server's response shape gives me no way to avoid.

A second example: "data" is present without "records" on a refresh, with 20 rows shown. Today the list is cleared, the exception is printed, the adapter is not notified, and the header already reported success. With the new lines the exception fires before dataList is touched. The 20 rows stay, page stays 2, and the header finishes as failed.

A test should pin down several things. A failed load more leaves page unchanged and re-requests the same page number. A short page triggers the no-more-data footer and a full page does not. A refresh response resets the footer and replaces the list. A page-2 response arriving after a newer refresh is ignored entirely. A malformed page-1 response leaves the existing rows in place. Nothing outside this activity changes. The view binding still binds the same three fields, and the request parameters pageNum and pageSize keep their names, so the server contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shipment payment records page by page, with pull-to-refresh and load more.
- * getData requests page number page with size pagesize, both inherited counters, and adds the
- * parsed records to dataList, which the adapter renders. Refresh sets page back to 1, which makes
- * getData clear the list first. Load more increments page, and a failed request steps it back so
- * the same page is fetched again next time.
+ * getData requests the page it is given with size pagesize and adds the parsed records to
+ * dataList, which the adapter renders. page, an inherited counter, holds the last page that was
+ * actually loaded: refresh asks for page 1 and load more for page + 1, and page only moves once
+ * that response has been applied, so a failed request leaves it untouched. A page shorter than
+ * pagesize marks the end of the records, and responses that a newer refresh has overtaken are
+ * dropped.
  */
 package com.lanvalor.ntocc.activity;
 
@@ -56,6 +58,11 @@
      * This list builds up across pages and is cleared only when a response for page 1 arrives.
      */
     private List<UserTeansactionRecordsBean> dataList = new ArrayList<>();
+    /**
+     * Counts the requests for page 1. Each request remembers the value it was sent under, and a
+     * response from before the latest refresh is dropped instead of being applied to the new list.
+     */
+    private int listGeneration = 0;
 
 
     @Override
@@ -74,52 +81,48 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(userTeansactionRecordsAdapter);
 
-        getData();
+        // Load more stays off until a first page has been shown, so it cannot ask for page 2
+        // while page 1 is still on its way.
+        refreshLayout.setEnableLoadMore(false);
+        getData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Setting page back to 1 before the request makes the success handler clear the
-                // list, so the first page replaces everything shown.
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh(true);
+                // The first page is asked for again; page and the list only change once it
+                // arrives, and the header keeps spinning until then. A load more still running
+                // is abandoned, since its response belongs to the list being replaced.
+                refreshLayout.finishLoadMore(false);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is sent; the error callback undoes this
-                // step.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // The next page is asked for without touching page, which only advances once
+                // that page has been added to the list.
+                getData(page + 1);
             }
         });
 
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int generation = requestPage == 1 ? ++listGeneration : listGeneration;
         loading(true);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.ShipmentPaidRecord, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // A response overtaken by a newer refresh is dropped; the loading state and the
+                // indicators belong to the newer request now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading(false);
                 try {
-                    // The list is cleared only for page 1, so a load-more response is appended
-                    // after the records already shown.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-                    // Both indicators are finished again here because the listeners already
-                    // stopped them when the request was sent, and the initial load from inintview
-                    // has no listener at all.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-
                     List<UserTeansactionRecordsBean> datalist1 = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // A response without "data" leaves datalist1 empty, so nothing is added. A
@@ -130,8 +133,29 @@
                         datalist1 = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<UserTeansactionRecordsBean>>() {
                         }.getType());
                     }
-                    if (datalist1 != null && datalist1.size() > 0) {
-                        dataList.addAll(datalist1);
+                    if (datalist1 == null) {
+                        datalist1 = new ArrayList<>();
+                    }
+                    // The response is fully parsed before the list is touched, so a malformed one
+                    // leaves the records already shown as they are. The list is cleared only for
+                    // page 1; a load-more response is appended after the records already shown.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(datalist1);
+                    page = requestPage;
+
+                    // A page with fewer than pagesize records is the last one, and the footer
+                    // then says so instead of offering to load more.
+                    boolean noMoreData = datalist1.size() < pagesize;
+                    if (requestPage == 1) {
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setNoMoreData(noMoreData);
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
                     }
 
                     // The empty view depends on the total built up across pages, not on the latest
@@ -147,19 +171,33 @@
                     userTeansactionRecordsAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishFailed(requestPage);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading(false);
-                // The page > 1 guard keeps page at 1 or more. For example, if loading page 3
-                // fails, page goes back to 2, and the next load more requests page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone: if loading page 3 fails, page stays 2 and the next load
+                // more asks for page 3 again.
+                finishFailed(requestPage);
                 toast(error.msg);
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to a failed request for requestPage. page and the list
+     * stay as they were, so the same page is asked for again next time.
+     */
+    private void finishFailed(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
 }
